Deleting symbols from the guest watchlist's delete list can remove the wrong symbol. Each delete tap broadcasts only the row number. The broadcast is handled later, and the list may have shrunk by then. Tap the first row and then the second in quick succession, and the second request points at whatever has slid into that slot. The delete request should say which symbol was tapped. The adapter should be able to tell a receiver where that symbol sits now, or that it is gone. Existing receivers that read only the row number must keep working.

Today the adapter tags each delete label with its row position in getView. When the label is tapped, onClick unboxes that tag and sends a "deleteScrip" broadcast whose only payload is the integer under "pos". The comment there already states the contract: the receiver must index the same ordering the adapter shows. As far as I know of the program, the watchlist fragment honours this by checking the position against delAdapter.getList() and then taking getList().get(pos). It also refreshes the adapter through datasetChange with its own watchlist.

The weakness is that sendBroadcast is asynchronous and a position is not an identity. Take a list of three symbols A, B and C. If the user taps A's delete (pos 0) and then B's (pos 1) before the first broadcast has been handled, the receiver first removes A. The list becomes B, C, and datasetChange copies that in. The second broadcast still says pos 1, which now indexes C. So C is deleted and B survives.

The other order is harmless only by luck. If B is tapped and then C, the second pos 2 is out of range after B goes. The range check in the receiver swallows it, and the user's request for C is silently lost.

So the broadcast needs to carry something that names the symbol, not its slot. The adapter is the right place to turn that name back into a current position, because it owns the list the receiver indexes through getList(). I want a key built from the fields that tell two watchlist rows apart: instrument, short symbol, exchange, expiry, strike and option type. These are the same getters getView already reads. Short symbol plus exchange alone is not enough, because the option and future branches in getView show that several rows can share one underlying and differ only by expiry, strike or option type.

I do not know the declared types of getExpDate or getStrkPrc; they are only ever concatenated into strings here. So the key passes every field through String.valueOf and joins them with "|". That works whatever the getters return, and it turns a null into the text "null" instead of throwing. The key stays private to the adapter. Receivers should not parse it, only hand the intent back.

For the receiver side I am adding two public methods next to getList. findPosition(Intent) reads the key extra and scans the current list for the first entry whose key matches. It returns that index, or -1 when the symbol is no longer there. When an intent has no key, it falls back to the "pos" extra unchanged, so an old-style intent still resolves the way it does today. getSymbol(Intent) wraps that and bounds-checks the result. It returns the current GetSetSymbol or null, which is what a receiver actually wants before it confirms and deletes.

I considered letting the adapter remember which symbols have a delete in flight, and disabling their labels until the next datasetChange. The receiver may show a confirmation and the user may cancel. Nothing would then re-enable the label, and the row would be stuck until some unrelated refresh. That trades one bug for another, so I leave the label behaviour alone.

The broadcast itself must stay compatible. The action string stays "deleteScrip" and the position still travels under "pos" with the same value as today. The only addition is a String extra under "key". I am exposing the action and both extra names as public constants so a receiver can refer to them without repeating literals. Their values are exactly the strings already in use, so nothing registered for the action today changes.

There is a related gap in onClick. The Integer tag was set at the last bind. If datasetChange has shortened the list since then, the tag can point past the end, and today that out-of-range position is broadcast anyway. Building the key needs list.get(position), so onClick now sends nothing when the position is outside the list. A caller would notice only that such a tap no longer produces a broadcast. The receiver's range check already discarded those, so no deletion is lost that would have happened before.

Worked through with the new code, tapping A then B on A, B, C sends pos 0 with A's key and pos 1 with B's key. After A is removed and datasetChange runs, findPosition on the second intent scans B, C and finds B's key at index 0. getSymbol returns B, which is what the user tapped. Tapping B then C sends B's key and C's key. After B goes, findPosition on C's key returns 1 instead of the old out-of-range 2. If the same symbol is somehow tapped twice, the second lookup after its removal returns -1 and getSymbol returns null rather than hitting a neighbour.

Duplicate rows with identical keys are the one case where the lookup is ambiguous. findPosition returns the first match. Such rows are indistinguishable to the user anyway, so deleting either fulfils the request. An intent built elsewhere without a key but with an out-of-range "pos" makes findPosition return that raw value. getSymbol's bounds check turns it into null, so no caller indexes past the list through it.

The file header comment describes the broadcast as carrying just the row position. That will be false, so it has to say the position and key are both sent and how to resolve them. The comment inside onClick that says only the position travels must also change. The getView comment about refreshing the tag on every bind stays accurate, as do getList, getCount and datasetChange, which I leave untouched.

A test should pin down the case above. Build an adapter over A, B, C and capture the intents from tapping rows 0 and 1. Call datasetChange with B, C, and check that getSymbol on the second intent returns B and findPosition returns 0. Also check that after a further datasetChange removing B, findPosition returns -1 and getSymbol returns null. An intent carrying only "pos" should come back unchanged from findPosition. A tap whose tag exceeds the list size should send no broadcast. Two rows that differ only in strike price should resolve to different positions.

@@ -1,8 +1,10 @@
 /*
  * Lists symbol records as rows of short symbol, name and exchange, and broadcasts "deleteScrip"
- * with the row position when a row's delete label is tapped. getView binds each row and tags the
- * delete label with its position for onClick to read. datasetChange replaces the contents of the
- * adapter's private list in place.
+ * when a row's delete label is tapped. The broadcast carries the row position under "pos" and an
+ * identity key of the tapped symbol under "key", so a receiver can find that symbol again with
+ * findPosition or getSymbol even if the list has changed since the tap. getView binds each row and
+ * tags the delete label with its position for onClick to read. datasetChange replaces the contents
+ * of the adapter's private list in place.
  */
 package rs.belnorex.android.adapter;
 
@@ -21,6 +23,13 @@
 import rs.belnorex.android.getset.GetSetSymbol;
 
 public class ILBA_DelSymGuest extends BaseAdapter implements View.OnClickListener {
+
+    /** Action of the broadcast sent when a row's delete label is tapped. */
+    public static final String ACTION_DELETE = "deleteScrip";
+    /** Int extra: position of the tapped row when it was tapped. */
+    public static final String EXTRA_POS = "pos";
+    /** String extra: identity key of the tapped symbol, resolved by findPosition. */
+    public static final String EXTRA_KEY = "key";
 
     /**
      * Holds its own copies of the constructor argument's references, so later changes to the
@@ -49,6 +58,33 @@
 
     public ArrayList<GetSetSymbol> getList() {
         return list;
+    }
+
+    /**
+     * Returns the current position of the symbol named by a "deleteScrip" broadcast, or -1 when
+     * that symbol is no longer in the list. A broadcast without a key falls back to its "pos"
+     * extra, returned as is.
+     */
+    public int findPosition(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key == null)
+            return intent.getIntExtra(EXTRA_POS, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the symbol named by a "deleteScrip" broadcast as it stands in the list now, or null
+     * when it is no longer there.
+     */
+    public GetSetSymbol getSymbol(Intent intent) {
+        int position = findPosition(intent);
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public void datasetChange(ArrayList<GetSetSymbol> list1) {
@@ -110,13 +146,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDeleteLDS: {
-                // Unboxes the Integer tag set in getView. Only the position travels in the
-                // broadcast, so the receiver must index the same ordering the adapter shows.
+                // Unboxes the Integer tag set in getView. The tag may be stale if the list was
+                // replaced after the row was last bound, so a position outside the list sends
+                // nothing.
                 int position = (int) view.getTag();
-                context.sendBroadcast(new Intent("deleteScrip").putExtra("pos", position));
+                if (position < 0 || position >= list.size())
+                    break;
+                // The position and the symbol's key both travel in the broadcast. Indexing by
+                // position alone is only safe while the list is unchanged; findPosition resolves
+                // the key against the list as it is when the broadcast is handled.
+                context.sendBroadcast(new Intent(ACTION_DELETE)
+                        .putExtra(EXTRA_POS, position)
+                        .putExtra(EXTRA_KEY, keyOf(list.get(position))));
             }
             break;
         }
+    }
+
+    /**
+     * Builds a key naming one symbol by instrument, short symbol, exchange, expiry, strike and
+     * option type, the fields that tell two watchlist rows apart.
+     */
+    private static String keyOf(GetSetSymbol symbol) {
+        return String.valueOf(symbol.getInst()) + "|" + String.valueOf(symbol.getSymShort()) + "|"
+                + String.valueOf(symbol.getExch()) + "|" + String.valueOf(symbol.getExpDate()) + "|"
+                + String.valueOf(symbol.getStrkPrc()) + "|" + String.valueOf(symbol.getOptnType());
     }
 
     private class ViewHolder {
